The tab bar in the main screen can fall out of step with the page it controls. After the activity is recreated, for example by a language change, the home tab is highlighted again even though the user was on another tab. A new intent asking for index 0 never brings the user back home. An out-of-range index leaves no tab highlighted while some page is still shown. Page changes that do not come from a tab click leave the highlight where it was. The selected tab and the shown page should always match, on every path.

Right now two places decide which tab looks selected. One is the click listener built in initTab, which walks mList, sets select on the clicked position only, calls notifyDataSetChanged and moves viewPage. The other is setCurrentFragment, which repeats the same loop for jumps coming from the intent. Apart from those two, nothing tells the tab bar that the page changed. initTab also hard-codes the home bean as selected every time it runs. Nothing records which tab is current, so the activity cannot say later what to restore.

The recreate path shows this most clearly. onEvent(LanguageChangeEvent) calls recreate(). The new instance runs init again, so initTab highlights home and initJump reads the launching intent. Suppose the user opened the app normally, so index is absent and reads as 0, and then went to the mine tab at position 3. After recreation the highlight is on home. The pager itself is probably restored to page 3 from its saved view state, so the screen shows the mine page under a home highlight. Even if the pager did not restore, the user would still lose their tab just because the language changed.

The second gap is onNewIntent. It calls setIntent and then initJump. initJump skips index 0 on purpose, because on first start initTab has already selected home. On a new intent that reasoning no longer holds. If the user sits on tab 3 and something re-launches MainActivity with index 0, nothing happens and the user stays on the mine page. The other launch helper starts MainActivity through intent.setClass, so this is a path the program really uses.

The third gap is the index bound. setCurrentFragment trusts its argument. With index 5 the loop compares j against 5 for j from 0 to 3, never matches, and clears select on all four beans. The adapter redraws with nothing highlighted, and setCurrentItem(5, false) is probably clamped by the pager to its last page, so the mine page shows with no tab lit. A negative index gives the same no-highlight result, with the pager probably clamping to page 0.

The fourth gap is page changes that do not start with a click: a swipe if the pager allows one, or the pager restoring its own item. None of these update mList.

I want one small routine that owns the selection. I'll call it selectTab(position). It runs the existing loop, remembers the position in a new field mCurrentIndex, and calls notifyDataSetChanged. Both the click listener and setCurrentFragment use it, so the loop exists once. setCurrentFragment keeps its contract: select the tab, then move viewPage without animation. It gains a guard that ignores anything outside 0 to mList.size() - 1. Ignoring is better than clamping here. An index the tab list does not know is a caller mistake, and quietly landing on the last tab would hide it. Leaving the current tab alone is the least surprising result.

To follow the pager I'll register a ViewPager.SimpleOnPageChangeListener at the end of initTab, after mAdapter exists. Its onPageSelected calls selectTab only when the position differs from mCurrentIndex. A click has already run selectTab before it calls setCurrentItem, so when the pager reports the same position the listener does nothing and the adapter is not redrawn twice. The pager is probably an androidx ViewPager, since it takes an adapter built from getSupportFragmentManager() and accepts setOffscreenPageLimit and setCurrentItem(int, boolean). That needs the androidx.viewpager.widget.ViewPager import. The login check for position 2 stays exactly where it is, in the click listener. The listener only moves the highlight and does not decide which pages can be reached.

For recreation I considered reading a saved bundle inside init. init takes no arguments, though, and how the base class calls it is something I'd rather not rely on. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside this class. onSaveInstanceState stores mCurrentIndex under a private key. onRestoreInstanceState runs after onCreate, and so probably after init has built the tabs. It calls setCurrentFragment with the saved value, so the restored tab wins over whatever initJump re-applied from the intent during recreation. If the pager already fired onPageSelected while restoring its own state, the listener will have selected the tab already, and the later call just confirms it.

For onNewIntent I'll give initJump a boolean that says where the call comes from. On first start the old rule stays: an index of 0, or no index at all, is skipped because home is already selected. For a new intent the rule becomes "apply index if the intent carries it", using hasExtra, so an explicit 0 goes home. A new intent without an index still changes nothing. That matches today's behaviour for plain re-launches, so a caller that only wants to bring the activity forward does not get bounced to home. The init comment about initJump following initTab still holds, and I'll extend it to mention that the first-start flavour is used there.

Worked examples. Intent index 5 on first start: today all four tabs are deselected and the pager probably shows page 3 with no highlight. With the new lines setCurrentFragment returns at the bound check, home stays selected and the pager stays on page 0. Language change while on tab 3 after a plain launch: today the recreated screen highlights home. With the new lines onSaveInstanceState writes 3, initJump(false) skips index 0, and onRestoreInstanceState calls setCurrentFragment(3), so the mine tab is lit and its page is shown. New intent with index 0 while on tab 3: today nothing moves. With the new lines hasExtra is true, setCurrentFragment(0) runs, and home is shown and highlighted.

Edge cases. A saved value of 2 restores the team tab without the login check. That is the same as today's intent jump to 2, and it only happens if the user was already on that tab. A recreation that follows an onNewIntent with index 1 reads that stored intent in initJump(false) and selects 1, then the saved index overrides it, which is correct. mCurrentIndex starts at 0 to match the home bean's select flag in initTab.

The existing test sends a new intent with index 1. That intent carries the extra, so the new rule applies it exactly as before and the test needs no change. New test cases should check that onNewIntent with index 0 after selecting tab 3 returns to home with only mList.get(0) selected. They should check that an index of 5 or -1 leaves the selection and the pager item unchanged. They should check that a pager setCurrentItem from outside a click moves the select flag. They should also check that a save/restore round trip with tab 3 selected ends with tab 3 selected and the pager on item 3.

What callers see: the constructor, GiftSuccess and giftSwitchSuccess are untouched, and onNewIntent keeps its signature. The visible differences are the ones the task asks for. An explicit index 0 in a new intent now goes home. Out-of-range indexes are ignored. The selected tab survives recreation. The highlight follows page changes that do not come from clicks.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dranorix.football.R;
@@ -54,6 +55,17 @@
      */
     List<IconBean> mList = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept across recreation, for example after a
+     * LanguageChangeEvent.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the tab whose select flag is set; kept equal to the pager's current item.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected MainPresenter initPresenter() {
         return new MainPresenter(this);
@@ -74,8 +86,8 @@
         initFragment();
         initTab();
         // initJump must follow initTab because setCurrentFragment reads mList and mAdapter, which
-        // initTab fills and creates.
-        initJump();
+        // initTab fills and creates. The first-start rule applies here, so an index of 0 is skipped.
+        initJump(false);
     }
 
     private void initData() {
@@ -89,7 +101,7 @@
         // Replacing the stored intent lets initJump read the new "index" extra rather than the one
         // the activity was first started with.
         setIntent(intent);
-        initJump();
+        initJump(true);
     }
 
     @Override
@@ -97,15 +109,23 @@
         super.onResume();
     }
 
-    private void initJump() {
-        if (getIntent() != null) {
-            int i = getIntent().getIntExtra("index", 0);
-            // Index 0 is skipped because initTab already selects the home tab; an index of 3, for
-            // example, selects the mine tab and page.
-            if (i != 0) {
-                setCurrentFragment(i);
-            }
-        }
+    private void initJump(boolean fromNewIntent) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A new intent without "index" leaves the current tab alone; one that carries it is always
+        // applied, so an index of 0 brings the user back to home from whichever tab is open.
+        if (fromNewIntent && !intent.hasExtra("index")) {
+            return;
+        }
+        int i = intent.getIntExtra("index", 0);
+        // On first start index 0 is skipped because initTab already selects the home tab; an index
+        // of 3, for example, selects the mine tab and page.
+        if (!fromNewIntent && i == 0) {
+            return;
+        }
+        setCurrentFragment(i);
     }
 
     private void initView() {
@@ -168,18 +188,21 @@
                 mFirebaseAnalytics.logEvent("daniData_team", bundle);
             }
 
-            // Leaves only the clicked tab with select=true; notifyDataSetChanged then redraws
-            // every icon.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i != position) {
-                    mList.get(i).setSelect(false);
-                } else {
-                    mList.get(i).setSelect(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // Leaves only the clicked tab with select=true and redraws every icon.
+            selectTab(position);
             // Passing false switches the page without a smooth-scroll animation.
             mDataBinding.viewPage.setCurrentItem(position, false);
+        });
+        // Page changes that do not come from a tab click, such as a swipe or the pager restoring
+        // its own state, move the selection too. A click has already selected its tab, so the
+        // listener then finds mCurrentIndex equal and does nothing.
+        mDataBinding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentIndex) {
+                    selectTab(position);
+                }
+            }
         });
     }
 
@@ -196,18 +219,45 @@
 
     /**
      * Same selection update as a tab click but without the login check, so an "index" of 2 opens
-     * the team tab even when no registration data is stored.
+     * the team tab even when no registration data is stored. An index outside the tab list is
+     * ignored, leaving the current tab and page as they are.
      */
     private void setCurrentFragment(int i) {
+        if (i < 0 || i >= mList.size()) {
+            return;
+        }
+        selectTab(i);
+        mDataBinding.viewPage.setCurrentItem(i, false);
+    }
+
+    /**
+     * Leaves only the tab at position with select=true, remembers it in mCurrentIndex and redraws
+     * the tab bar. Does not move the pager.
+     */
+    private void selectTab(int position) {
         for (int j = 0; j < mList.size(); j++) {
-            if (j != i) {
+            if (j != position) {
                 mList.get(j).setSelect(false);
             } else {
                 mList.get(j).setSelect(true);
             }
         }
+        mCurrentIndex = position;
         mAdapter.notifyDataSetChanged();
-        mDataBinding.viewPage.setCurrentItem(i, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab wins over the launching intent's "index" that
+        // initJump applied again while the activity was being recreated.
+        setCurrentFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
